The cache tests check only one request, stored and then dropped. Several cases are never covered. Nothing shows that entries for different requests stay separate, so dropping one request could wipe another without failing a test. Nothing covers dropping a request that was never stored. Nothing shows that a request can be stored again after a drop, or that a newer result replaces an older one. I'd like those cases pinned down next to the resolution tests. Each new case should say only which request and result it stores or drops, without repeating the casting and kind-12 wiring.

The existing cache test builds one serif request at weight 300 and resolves it through kind 11. It hands the result to a fresh RequestCache through kind 12 and checks that `get(request)` returns the same instance. It then hands over a non-cacheable copy of the same typeface and checks that `containsKey(request)` is false. That pins down the two basic behaviours of kind 12 for a single key, and nothing more.

The gap is in the cases a cache gets wrong most easily. If the drop path cleared the whole store instead of one key, the current test would still pass, because it only has one key. The test also never looks at a drop for a key that was never stored. Whether that is a quiet no-op or a failure is part of the contract callers rely on, since a resolution can come back non-cacheable on its first attempt. And after a drop, nothing shows that the same request can be stored again, or that a second cacheable result for a key replaces the first rather than being ignored.

Every cache check in the file also repeats the same two pieces of wiring. One is `new EffectFactory(cache, 12, request).invoke(...)` and the other is the cast `((ResultCache) cache.resultCache)`. Adding several more cases in that form would bury the request and result each line is about. So I want two small private helpers. `store(cache, request, result)` performs the kind-12 call, and `results(cache)` returns the cast store. The existing test switches to them with its comments and assertions unchanged: the same `assertSame(result, ...get(request))` and the same `assertFalse(...containsKey(request))`. Nothing is loosened; only the spelling of the calls changes.

I considered adding italic-style resolution cases to `resolve`, since every call passes style 0. But the shadow reports a style that, judging from the existing expectations such as serif-light@300, carries the weight. How an italic request reads back would be a guess rather than something these lines establish. The caching cases follow directly from the behaviour the current comments already describe, so that is where the new coverage goes.

The first new test keeps two serif requests apart, one at weight 300 and one at weight 700, in the same cache. I do not want the test to depend on whether the resolver marks a weight-700 result as cacheable. So I build both results explicitly as `new ImmutableTypefaceResult(resolved.value, true)`, taking the typeface from `resolve`. After storing both, each `get` must return its own instance. Then a non-cacheable result is stored for the 300 request. `containsKey(light)` must become false while `get(bold)` still returns the bold instance. Under a store-everything-or-nothing bug the last assertion fails; under the intended per-key behaviour it passes.

The second new test uses a single request for family "x" at weight 500. The loop in the other test already expects that family and weight to resolve as x-medium@500. The test starts with a fresh cache and stores a non-cacheable result for that request before anything else. The expected outcome is that the call returns normally and `containsKey` stays false. Removing a missing key is probably a plain map removal, so a no-op is the natural contract. If it threw, that would be a real finding worth surfacing. Then a cacheable result `first` is stored and must come back from `get`. A second cacheable result `second`, wrapping the same typeface in a new instance, is stored for the same request, and `get` must now return `second`. Using `assertSame` on two distinct wrapper objects around one typeface means only the identity of the stored result can satisfy the check, not equal content.

These cases exercise the same request instances throughout, so they rest only on the statement already in the file that entries are keyed by the request itself. I avoid building a second, value-equal TypefaceRequest and expecting it to hit the same entry. Whether TypefaceRequest compares by value is something that still has to be checked before a test should rely on it.

I also need the concrete types to line up with how the file already uses them. `result.value` is passed straight back into the `ImmutableTypefaceResult` constructor in the existing test. So in the new tests I keep the resolved result in an `ImmutableTypefaceResult` variable and pass its `value` field, rather than holding the typeface in an `Object` local whose type might not match the constructor parameter. The `results` helper returns `ResultCache`, and `get` is compared with `assertSame`, which takes objects. So no further cast is needed, and `containsKey` is used exactly as it is today.

To take an example under the present lines: the serif 300 request is stored and then dropped, and the store ends empty. Nothing says what would happen to a serif 700 entry sitting beside it. Under the new tests that scenario is explicit. After the drop of the 300 entry, the 700 entry is still the very instance that was stored. For the family "x" weight 500 request, the present file never stores it at all. The new test records three things: a drop on an empty cache leaves the key absent, a later store succeeds, and a second store replaces the first.

The placement follows the file's layout. The helpers sit next to `resolve` and `described`, which already serve the same purpose of shortening the tests. The per-request separation test follows the existing cache test directly, since it extends that scenario. The drop-then-store test goes at the end of the class. No new imports are needed, because `assertSame`, `assertFalse`, `RequestCache`, `ResultCache`, `GenericFontFamily`, `FontWeight` and `TypefaceRequest` are all imported already.

The file's header comment describes what the tests drive: resolution through kind 11, storing or dropping through kind 12, and the family@style comparison. It is still true, but it should also mention that the cache checks now cover several requests side by side, drops of unstored requests, and replacement. That way a reader of the header knows where those cases live. The class Javadoc line about kinds 11 and 12 stays accurate as it is.

Nothing outside the test class changes. The helpers are private and static, no existing name is touched, and the two existing test methods keep their names and every check they make. The resolver is still rebuilt for every lookup through `resolve`, so the new tests add no shared state beyond the RequestCache each one creates for itself.

@@ -3,7 +3,9 @@
  * FontResolver built over an empty PlatformFontLoader answers a TypefaceRequest, and a
  * RequestCache stores or drops the ImmutableTypefaceResult that comes back. Robolectric's legacy
  * typeface shadow lets each returned Typeface be read back as a family name and a style. The tests
- * compare these as strings of the form family@style.
+ * compare these as strings of the form family@style. The cache checks also cover entries for
+ * several requests held side by side, a drop for a request that was never stored, and a newer
+ * cacheable result replacing an earlier one for the same request.
  */
 package com.zenmeto.thendraltv2;
 
@@ -66,6 +68,19 @@
         return d.getFamilyName() + "@" + d.getStyle();
     }
 
+    /**
+     * Hands a result to the cache through kind 12, so each test states only which request and
+     * result are being stored or dropped.
+     */
+    private static void store(RequestCache cache, TypefaceRequest request, ImmutableTypefaceResult result) {
+        new EffectFactory(cache, 12, request).invoke(result);
+    }
+
+    /** The cache's result store, cast once here instead of at every lookup. */
+    private static ResultCache results(RequestCache cache) {
+        return (ResultCache) cache.resultCache;
+    }
+
     @Test
     public void resolvesAGenericFamilyAndCachesIt() {
         TypefaceRequest request = new TypefaceRequest(new GenericFontFamily("serif"), new FontWeight(300), 0);
@@ -77,12 +92,33 @@
         RequestCache cache = new RequestCache();
         // Storing a cacheable result puts that same instance in the result cache, keyed by the
         // request itself.
-        new EffectFactory(cache, 12, request).invoke(result);
-        assertSame(result, ((ResultCache) cache.resultCache).get(request));
+        store(cache, request, result);
+        assertSame(result, results(cache).get(request));
         // The same request with a non-cacheable result removes the earlier entry rather than
         // keeping it.
-        new EffectFactory(cache, 12, request).invoke(new ImmutableTypefaceResult(result.value, false));
-        assertFalse(((ResultCache) cache.resultCache).containsKey(request));
+        store(cache, request, new ImmutableTypefaceResult(result.value, false));
+        assertFalse(results(cache).containsKey(request));
+    }
+
+    @Test
+    public void keepsEntriesForDifferentRequestsApart() {
+        TypefaceRequest light = new TypefaceRequest(new GenericFontFamily("serif"), new FontWeight(300), 0);
+        TypefaceRequest bold = new TypefaceRequest(new GenericFontFamily("serif"), new FontWeight(700), 0);
+        ImmutableTypefaceResult lightResolved = resolve(new GenericFontFamily("serif"), 300, 0);
+        ImmutableTypefaceResult boldResolved = resolve(new GenericFontFamily("serif"), 700, 0);
+        ImmutableTypefaceResult lightResult = new ImmutableTypefaceResult(lightResolved.value, true);
+        ImmutableTypefaceResult boldResult = new ImmutableTypefaceResult(boldResolved.value, true);
+
+        RequestCache cache = new RequestCache();
+        // Each request keeps its own entry; storing the second does not disturb the first.
+        store(cache, light, lightResult);
+        store(cache, bold, boldResult);
+        assertSame(lightResult, results(cache).get(light));
+        assertSame(boldResult, results(cache).get(bold));
+        // Dropping one request removes only that request's entry.
+        store(cache, light, new ImmutableTypefaceResult(lightResolved.value, false));
+        assertFalse(results(cache).containsKey(light));
+        assertSame(boldResult, results(cache).get(bold));
     }
 
     @Test
@@ -111,4 +147,24 @@
             assertEquals("Could not load font", expected.getMessage());
         }
     }
+
+    @Test
+    public void dropsUnstoredRequestsAndStoresAgainAfterADrop() {
+        TypefaceRequest request = new TypefaceRequest(new GenericFontFamily("x"), new FontWeight(500), 0);
+        ImmutableTypefaceResult resolved = resolve(new GenericFontFamily("x"), 500, 0);
+
+        RequestCache cache = new RequestCache();
+        // A non-cacheable result for a request that was never stored returns normally and leaves
+        // no entry behind.
+        store(cache, request, new ImmutableTypefaceResult(resolved.value, false));
+        assertFalse(results(cache).containsKey(request));
+        // A cacheable result after that drop is stored as usual.
+        ImmutableTypefaceResult first = new ImmutableTypefaceResult(resolved.value, true);
+        store(cache, request, first);
+        assertSame(first, results(cache).get(request));
+        // A newer cacheable result for the same request replaces the earlier instance.
+        ImmutableTypefaceResult second = new ImmutableTypefaceResult(resolved.value, true);
+        store(cache, request, second);
+        assertSame(second, results(cache).get(request));
+    }
 }
